On the first-launch category screen, the user's choices do not survive the activity being recreated. After a screen rotation or a return from process death the screen reloads the categories and marks every one as selected again. Anything the user deselected, including everything after the clear button, is silently re-selected. If the user doesn't notice, confirm then follows categories they had turned down. The screen should come back with the same categories unchosen as before. Categories the user never saw should still start out selected, as they do today.

Today onCreate always calls loadUnAttentionCategory, and its onNext runs a loop that calls setChooseTag(true) on every row before notifying the adapter. The selection state lives only in the choose tag of each AttentionCategory inside mDataList. That list is an instance field, so when the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, the new instance starts with an empty list. It fetches the rows again and selects all of them. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The rows have dictDataId 5, 8 and 9. The user deselects 8 and then rotates the device. Under the present lines the new instance loads 5, 8 and 9 and marks all three chosen. If the user taps confirm without looking again, requestAddAttention collects [5, 8, 9] and sends them, so they follow a category they had explicitly turned down. A second case: the user taps clear, which sets every tag to false, and then rotates. They come back to a fully selected list instead of an empty one, and confirm goes through instead of showing the choose-at-least-one toast.

I want to carry the selection across recreation through the instance state Bundle. The question is what to store. The obvious candidate is the list of chosen ids, since that is what requestAddAttention sends. But the screen's own rule is that a row starts out selected, so the natural thing to remember is the exception to that rule: the ids the user has unchosen. Storing unchosen ids has two good properties. A category that appears on the server between the two loads has no entry, so it arrives selected, exactly as it would on a fresh start. And if the activity is recreated before the first load has finished, an empty unchosen list means all rows are selected, which is the right default. If I stored chosen ids instead, an empty list saved before the load completed would wrongly mean that nothing is selected.

Saving is one override of onSaveInstanceState. It calls super and then puts an ArrayList<Integer> under a private key with putIntegerArrayList. Bundle already supports that type, so no new dependency or parcelable type is needed. A helper builds the list by walking mDataList and collecting getDictDataId of every row whose isChooseTag is false. The order follows the list, though order does not matter for the lookup.

There is one edge case in saving. Suppose the activity is recreated while a load is still in flight, and then recreated again before that load returns. The second instance has restored ids but an empty mDataList. If it saved by walking mDataList, it would write an empty list and lose the ids it was carrying. So when mDataList is empty, the helper returns a copy of the restored ids instead. The copy keeps the saved list separate from the field that onNext later clears.

Restoring happens in onCreate, before initView and loadUnAttentionCategory. I put it right after initIntentData, in a small method that returns straight away on a null Bundle. Otherwise it takes getIntegerArrayList and keeps the field's empty default if the key is absent. The restored ids go into a new field, mRestoredUnchosenIds, that starts as an empty ArrayList. That way the fresh-start path needs no null checks.

In onNext the loop changes from setChooseTag(true) to setting the tag to whether the row's id is not in mRestoredUnchosenIds. On a fresh start that list is empty, so every row is still selected and the present behaviour holds exactly. Once the rows have been applied, the restored list is cleared, because from then on mDataList carries the state and the helper reads it from there. The clear only happens inside the branch that actually adds rows. A null response or null rows leave both the list and the pending ids untouched, so a later save still carries them forward.

Using contains on an ArrayList<Integer> relies on equals after boxing. getDictDataId's result is already added to a List<Integer> in requestAddAttention, so it is int or Integer either way and the lookup compares values correctly. The lists are a handful of categories, so a linear contains per row is cheap and a set would add nothing.

I considered other approaches. Keeping the whole mDataList across recreation would mean making AttentionCategory parcelable or serializable, which touches a class in another package. It would also skip the reload entirely, so the screen would show stale rows after process death. Using onRetainNonConfigurationInstance or a retained fragment would handle rotation but not process death. Reusing SharedPreferencesUtil is wrong too: the flag written there outlives the screen, while this state should vanish once the user confirms or the task ends. The Bundle covers both kinds of recreation and keeps the server request and the stored preference key exactly as they are.

Two comments have to change with the code. The class header says each fetched category arrives pre-selected, which now has an exception. The comment above the loop in onNext says all categories start out selected, and it needs the same qualification. The comment about appending rather than replacing remains true, because each instance still loads once from onCreate. The click handlers, nextValid and requestAddAttention do not change. They keep reading the tags from mDataList, and the tags now simply start from the restored state.

Under the new lines, the first example saves [8] on rotation. The reload sets 5 to chosen, 8 to unchosen and 9 to chosen, and confirm sends [5, 9]. In the clear-then-rotate case the saved list is [5, 8, 9], every row comes back unchosen, and confirm shows the toast as it did before rotation. A test should pin down a few things. A fresh start still selects every row. Recreating after deselecting one row keeps exactly that row unchosen. Recreating after clear keeps everything unchosen and blocks confirm. A category missing from the saved ids arrives selected. Recreating twice before the load returns still applies the original ids.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch screen where the user picks categories to follow. onCreate binds views,
  * builds the list adapter over the shared mDataList, and then fetches the categories not yet
- * followed; each one arrives pre-selected. The clear button deselects everything, and confirm
+ * followed; each one arrives pre-selected unless the user had unchosen it before the screen was
+ * recreated (rotation or process death). The clear button deselects everything, and confirm
  * checks that at least one item is still selected before sending the chosen ids as JSON. A
  * successful send records a per-account flag, opens WantedActivity and closes this screen. Errors
  * only dismiss the progress dialog, so the user can retry.
@@ -58,6 +59,13 @@
      * or change each item's choose tag and then call notifyDataSetChanged.
      */
     private List<AttentionCategory> mDataList = new ArrayList<>();
+    /**
+     * Ids of the categories the user had unchosen before the activity was recreated. They are
+     * applied to the rows of the next load and then cleared; empty on a fresh start, so every row
+     * starts out selected as before.
+     */
+    private ArrayList<Integer> mRestoredUnchosenIds = new ArrayList<>();
+    private static final String KEY_UNCHOSEN_CATEGORY_IDS = "unchosen_category_ids";
     private CommonProgressDialog mCommonProgressDialog;
 
     @BindView(R.id.title_tv)
@@ -80,6 +88,8 @@
         setContentView(R.layout.activity_first_attention);
         ButterKnife.bind(this);
         initIntentData();
+        // Must run before loadUnAttentionCategory so the load can apply the restored choices.
+        restoreChooseState(savedInstanceState);
         // initView must run before loadUnAttentionCategory, since the load shows
         // mCommonProgressDialog and updates mAdapter, and both are created in initView.
         initView();
@@ -123,15 +133,57 @@
                     // Appends rather than replaces; the list holds a single copy of each row only
                     // because the load runs once, from onCreate.
                     mDataList.addAll(respData.getRows());
-                    // All categories start out selected
+                    // Categories start out selected, except those the user had unchosen before
+                    // the activity was recreated.
                     for (AttentionCategory attentionCategory:mDataList){
-                        attentionCategory.setChooseTag(true);
+                        attentionCategory.setChooseTag(!mRestoredUnchosenIds.contains(attentionCategory.getDictDataId()));
                     }
+                    // From here on the choose tags in mDataList carry the state.
+                    mRestoredUnchosenIds.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             }
         };
         RemoteTask.getUnAttentionList(this).subscribe(httpSubscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNCHOSEN_CATEGORY_IDS, collectUnchosenIds());
+    }
+
+    /**
+     * Reads back the unchosen ids saved by onSaveInstanceState. A fresh start, or a state
+     * without the key, keeps the empty list so every loaded row is selected.
+     */
+    private void restoreChooseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> unchosenIds = savedInstanceState.getIntegerArrayList(KEY_UNCHOSEN_CATEGORY_IDS);
+        if (unchosenIds != null) {
+            mRestoredUnchosenIds = unchosenIds;
+        }
+    }
+
+    /**
+     * Collects the dictDataId of each unchosen item in list order. The unchosen ids are kept
+     * rather than the chosen ones so that categories new since the last load still start out
+     * selected. For example, items 5, 8 and 9 with 8 unchosen give [8].
+     */
+    private ArrayList<Integer> collectUnchosenIds() {
+        if (mDataList.isEmpty()) {
+            // Nothing loaded yet, so carry the restored ids forward to the next instance.
+            return new ArrayList<>(mRestoredUnchosenIds);
+        }
+        ArrayList<Integer> unchosenIds = new ArrayList<>();
+        for (AttentionCategory attentionCategory : mDataList) {
+            if (!attentionCategory.isChooseTag()) {
+                unchosenIds.add(attentionCategory.getDictDataId());
+            }
+        }
+        return unchosenIds;
     }
 
     // Back navigation is disabled on this screen
